The guard user row fixes the space above its card: 15dp after a section header, 3dp after anything else, and nothing at all for the first item, where whatever margin the card already has stays. A screen that wants a denser or airier list, or a definite gap above its first row, has no way to ask for it. Let the code that creates these rows choose the three gaps, each independently of the others. Rows created without any choice must keep exactly today's spacing, and creating them the way it is done today must keep working.

When a row is bound, the holder looks at the data position. Above 0, it reads the item just before, casts it to TypeNeo, checks whether it is a SectionHeader, and sets the card's top margin to 15dp or 3dp. At position 0 the whole block is skipped, so the card keeps the margin it already has. Both numbers are literals inside the lambda that updates the layout params, and the first-item case has no number at all. Whoever creates the holder therefore has no say in any of it.

The position 0 case is the more interesting gap. Skipping it means the first card's margin is not chosen by this code; it is left over from wherever the view has been. For a fresh view that is presumably the layout's own value, while for a holder that was bound further down before and is then reused at the top, it is the 15dp or 3dp from that earlier bind. I don't want to alter that silently for the existing screen, but a caller that cares about the first row should be able to state a gap and have it applied on every bind.

The obvious place for an option is the constructor, but I prefer to leave its signature alone. TopicActiveUsersFragment hands over a reference to this constructor, so its shape of a View and an ItemList is what that registration relies on. Extra parameters with defaults would make that reference depend on how the compiler adapts defaults, and a second constructor would make the reference ambiguous to a reader and possibly to overload resolution. A mutable property avoids both: today's registration stays as it is, and another screen can pass a lambda that creates the holder and then sets the property.

Three separate properties would work, but the values belong together, and a factory runs once per holder. A small immutable class, CardGaps, holds all three with today's numbers as defaults, so a screen can build one instance and give it to every row. Named arguments let it override just one value. The first gap is nullable, with null meaning that the margin is left alone, because that is precisely what happens at position 0 now and no number could express it.

In onBind I first work out a nullable gap and then touch the layout params only if there is one. Take position 4 with another user before it. The present lines pass 3f to dip; with default gaps the new lines also pass 3f, and with CardGaps(afterOther = 8f) they pass 8f. At position 0 the present lines do nothing, and the defaults still do nothing because the gap is null. With CardGaps(first = 12f), position 0 gets 12dp, whatever margin the card carried before.

The cast to TypeNeo stays inside the branch for positions above 0, so it still throws for the same items and is still never reached for the first one. The property is read at bind time, which means that setting it right after construction is enough, while changing it on a row that is already bound shows only after the next bind. I put that in its comment, since a caller could otherwise expect an immediate relayout. The comment at the top of the file also needs to mention the gaps, because the preceding item alone no longer decides the margin.

A test should pin the defaults first: 15dp after a SectionHeader, 3dp after a user, and an untouched margin at position 0, ideally with a card given an odd margin beforehand so that an accidental write is caught. Then it should set all three gaps to distinct values and check each case, including a holder bound at a later position and then rebound at 0, which must end with the first gap rather than the leftover one. Overriding a single value should leave the other two at their defaults.

@@ -2,7 +2,7 @@
  * Shows a user row for the topic's guard list on top of UserViewHolder's own binding. A tap on the
  * gradual layer, and the follow view's followedAction, both call itemView.performClick(), which
  * routes them to whatever click listener is set on itemView. onBind may attach a follow presenter
- * and then sets the card's top margin from the item before it.
+ * and then sets the card's top margin from cardGaps, picking the gap by the item before it.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involved
 
@@ -24,6 +24,16 @@
 
 class TopicGuardUserViewHolder(itemView: View, host: ItemList<*>) : UserViewHolder(itemView, host) {
 
+    /**
+     * Gaps above the card, in dp. A null [first] leaves the card's existing margin alone when the
+     * user is the first item of the list.
+     */
+    class CardGaps(
+        val first: Float? = null,
+        val afterSectionHeader: Float = 15f,
+        val afterOther: Float = 3f
+    )
+
     @BindView(R.id.lay_card)
     lateinit var layCard: ViewGroup
 
@@ -32,6 +42,12 @@
 
     @BindView(R.id.btn_involved_follow)
     lateinit var btnInvolvedFollow: InvolvedUserFollowView
+
+    /**
+     * Read on every bind, so set it right after creating the holder. A change made while the row is
+     * already bound shows only after the next bind.
+     */
+    var cardGaps: CardGaps = CardGaps()
 
     override fun bindViews() {
         super.bindViews()
@@ -50,15 +66,19 @@
             FollowPresenter(this, item, false).setConfirmUnfollow(false)
         }
 
-        // Only the top margin changes here: 15dp after any SectionHeader and 3dp after anything
-        // else. At position 0 the card keeps its existing margin.
-        if (dataPosition > 0) {
+        val topGap = if (dataPosition > 0) {
             // The cast throws ClassCastException if the previous adapter item is not a TypeNeo.
             val precedingItem = adapterRaw.items[dataPosition - 1] as TypeNeo
-            val precededBySectionHeader = precedingItem is SectionHeader
+            if (precedingItem is SectionHeader) cardGaps.afterSectionHeader else cardGaps.afterOther
+        } else {
+            cardGaps.first
+        }
 
+        // Only the top margin changes here. Without a gap, which is the default at position 0, the
+        // card keeps its existing margin.
+        if (topGap != null) {
             layCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = itemView.context.dip(if (precededBySectionHeader) 15f else 3f)
+                topMargin = itemView.context.dip(topGap)
             }
         }
     }
